Every finished page in the web screens kicks off the splash image download again whenever the client was created without a loaded splash image. A normal session finishes many pages, so the same download work repeats for no benefit. It should start only once per client.

At the end of onPageFinished the client runs SplashImageDownloader.getInstance(activity).start() whenever splashLoaded is false. The field comment already says that nothing in the class ever sets it to true. So a client built with the two-argument constructor, or with splashLoaded passed as false, restarts the download on every page. onPageFinished fires for every navigation: the main page, each followed link and each reload. That makes this a hot path, and the repeated start is probably network and disk work every time.

The obvious fix is to set splashLoaded to true after the first start. I would rather not do that, because splashLoaded is a constructor argument meaning "the splash image is already loaded". Flipping it after merely starting a download would blur that meaning for anything that reads the public field later. Instead I add a private per-instance latch that records that this client has already started the download. It sits in the same condition as splashLoaded. A static latch would suppress the download for later clients as well, which goes beyond what is needed.

onPageFinished runs on the UI thread, so a plain boolean is enough. The latch is set only after start() returns, so if start() throws, the next page still tries again. splashLoaded keeps its meaning, and both constructors behave as before. The field comment about "every finished page" becomes false and has to be rewritten. The inline comment above the call also has to change, since it says the download restarts on every page. The deep-link notice, cookie flush, history clear, progress bar and session check all keep their order ahead of the download.

Example: with splashLoaded false, loading index.do and then following one link to another page finishes two pages. Today start() is called twice. With the latch it is called once, on index.do. With splashLoaded true it is called zero times, both today and after the change. A test should drive onPageFinished twice on one client and check that the downloader started exactly once. A second client should still start its own download.

@@ -59,10 +59,15 @@
     public String 					url;
     public RelativeLayout          rootLayout;
     /**
-     * While false, every finished page starts the splash image download again; nothing in this
+     * When false, the first finished page starts the splash image download; nothing in this
      * class sets it to true.
      */
     public boolean splashLoaded = false;
+    /**
+     * Set once this client has started the splash download, so later finished pages do not start
+     * it again.
+     */
+    private boolean splashDownloadStarted = false;
     /**
      * Passed to logon and processLogout so they know whether auto-login mode is on.
      */
@@ -426,10 +431,12 @@
         }
 
 
-        // Restarts on every finished page while splashLoaded is false; the downloader singleton is
-        // built from the stored activity.
-        if(!splashLoaded)
+        // Starts once per client, on the first finished page while splashLoaded is false; the
+        // downloader singleton is built from the stored activity.
+        if(!splashLoaded && !splashDownloadStarted) {
             SplashImageDownloader.getInstance(activity).start();
+            splashDownloadStarted = true;
+        }
 
     }
     /**
